The payout history list only displays rows; nothing happens when a user touches one. The receiving account on each row is often a long identifier that people want to paste elsewhere, for example to check a payout with their provider, and today they must retype it. The screen hosting the list also has no way to react when a particular payout is tapped, such as opening more detail. Rows should report taps to the hosting screen when it asks for them, and a long press on a row should copy that payout's receiving account to the clipboard and confirm it.

The adapter binds each PaymentEntity into a PaymentHolder built by ButterKnife. It sets the icon, the method title, the negated coin amount, the date and the receiving account, and that is all. No click or long-click listener is attached anywhere, so rows are inert. The hosting fragment creates the adapter with just a context and the list, and it has no hook for learning which payout the user is interested in. The text views are plain, so the account shown in txtAccountReceive cannot be selected or copied either.

I want two related behaviours, both resting on what a payout row already shows. First, a tap on a row should be reported to an optional listener, together with the entity and its position, so the fragment can decide what to do. Second, a long press should copy the row's receiving account to the system clipboard and show a short confirmation. The copy is something the adapter can do by itself, because it holds the context and the data. The tap response belongs to the screen, which is why it goes through a listener.

For the tap, I declare a small public nested interface with one method taking the PaymentEntity and the int position, plus a setter that stores the listener in a field. I keep the existing two-argument constructor unchanged, so the fragment's call keeps compiling and taps do nothing until it chooses to register a listener. With no listener set, a tap does nothing, which matches current behaviour. I prefer a setter to a third constructor argument because it keeps the one existing construction site untouched and lets the listener be swapped or cleared with null.

I attach the listeners once, in the PaymentHolder constructor, rather than in onBindViewHolder. Setting them in bind would allocate new listener objects every time a row is recycled. It would also capture the bind-time position, which goes stale as soon as the list is mutated and the adapter notified. Inside the listeners I read getAdapterPosition() at the moment of the touch and look the entity up from listPayment then. PaymentHolder is a non-static inner class, so it can reach listPayment, the listener field and the adapter's helpers directly. I write anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay with the older support-library style the file already uses.

The position lookup needs care, and I put it in one private helper shared by both listeners. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. The list itself may be null, which the adapter already treats as zero rows in getItemCount. Callers also mutate the list in place and notify afterwards, so a position can briefly sit past the end. The helper returns null in all three cases, and both listeners then do nothing. That way a tap during a removal animation cannot throw an IndexOutOfBoundsException or report the wrong payout.

The copy helper reads getReceived_acc(). That value is passed straight to setText today and is probably a String. If it is null or empty there is nothing useful to copy. In that case the helper returns false, and the long press is not consumed, so the view's default long-press handling still applies. Otherwise it obtains the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It sets a plain-text ClipData whose label is the payment type and whose text is the account, shows a short Toast and returns true. The toast text is a literal, in keeping with the literal "paypal" comparison already in the file. This needs new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

Take an example. A row whose entity has payment type "paypal", minus coin "1500" and received account "0123456789" currently shows the PayPal icon, "paypal" and the formatted, minus-prefixed amount, and a long press does nothing. With the new code the row looks the same. A long press puts "0123456789" on the clipboard, shows "Account copied" and consumes the gesture. A tap calls the registered listener with that entity and its current adapter position, for instance 0 if it is the first row, or does nothing if no listener is set. A row whose received account is empty shows the same as before, and a long press on it copies nothing and returns false.

Binding is untouched. The icon and padding branches, the parseInt of the minus coin and the text assignments stay exactly as they are. getItemCount keeps its null-as-empty rule, and the onPaymentClick signature does not change what callers pass or receive today. The only visible differences are the new reactions to touch. I also update the header comment, which currently says the adapter only lists rows, so that it mentions tap reporting and the long-press copy.

I considered making txtAccountReceive selectable through setTextIsSelectable instead of handling the long press myself. That would interfere with row clicks and gives an inconsistent selection UI inside a RecyclerView. A long press on the whole row is easier to hit and gives one clear confirmation.

A test should pin down several cases. A tap with a listener set delivers the exact entity and the holder's adapter position. A tap with no listener does nothing. A long press copies the account string and returns true. A long press on an entity with a null or empty account returns false and leaves the clipboard unchanged. Finally, touches while the adapter position is NO_POSITION or past the list's size, or while the list is null, are ignored without exceptions.

@@ -2,10 +2,14 @@
  * Lists completed payouts, with one row per PaymentEntity. Each row shows a method icon, the
  * method name as its title, the deducted coins with a minus sign, the date and the receiving
  * account. The list is held by reference and may be null, in which case the adapter reports zero
- * rows. Callers mutate the list and then notify the adapter.
+ * rows. Callers mutate the list and then notify the adapter. Tapping a row reports the payment
+ * and its position to an optional listener; long-pressing a row copies its receiving account to
+ * the clipboard and confirms with a short toast.
  */
 package com.synezo.core.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +32,23 @@
 
     private Context context;
     private ArrayList<PaymentEntity> listPayment;
+    private OnPaymentClickListener onPaymentClickListener;
 
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentEntity> listPayment) {
         this.context = context;
         this.listPayment = listPayment;
+    }
+
+    /**
+     * Receives taps on a payout row together with the tapped entity and its adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentEntity entity, int position);
+    }
+
+    // Passing null removes the listener; taps are then ignored.
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
     }
 
     @Override
@@ -68,6 +86,31 @@
         return listPayment == null ? 0 : listPayment.size();
     }
 
+    // Returns null while the row is being removed, when the list is null, or when the list was
+    // shortened before the adapter was notified.
+    private PaymentEntity getPaymentAt(int position) {
+        if (listPayment == null || position == RecyclerView.NO_POSITION || position >= listPayment.size()) {
+            return null;
+        }
+        return listPayment.get(position);
+    }
+
+    // Copies the receiving account; returns false when there is nothing to copy so the long press
+    // is not consumed.
+    private boolean copyAccount(PaymentEntity entity) {
+        String account = entity.getReceived_acc();
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getPayment_type(), account));
+        Toast.makeText(context, "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class PaymentHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_app_history)
@@ -84,6 +127,23 @@
         PaymentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PaymentEntity entity = getPaymentAt(position);
+                    if (entity != null && onPaymentClickListener != null) {
+                        onPaymentClickListener.onPaymentClick(entity, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PaymentEntity entity = getPaymentAt(getAdapterPosition());
+                    return entity != null && copyAccount(entity);
+                }
+            });
         }
     }
 }
